The shop page always opens on the home tab. A screen that links here for a specific purpose, such as browsing all goods or the goods categories, cannot land the user on that tab. The user has to tap it again after the page loads. I want callers to be able to name the starting tab through an optional int extra called "tabIndex": 0 for home, 1 for all goods, 2 for goods type. A missing or invalid value should open home exactly as today. If the page is brought back to the front with a new intent carrying the extra, it should switch to that tab.

Today the starting tab is fixed by the field initialiser, currentTabIndex = 0. setViewData then builds the three fragments, adds only fragments[currentTabIndex] to the container, and calls switchTab(currentTabIndex). Because switchTab sees the same index as the field, that call only sets the tab highlight and never starts a second transaction. Nothing ever reads the launching intent, so every entry into the page shows the home fragment first.

The cleanest point to honour a requested tab is right before the fragments are built. The rest of setViewData already works for any starting index. The initial add targets fragments[currentTabIndex], and the follow-up switchTab only highlights. switchTab also adds the other fragments lazily on first use. So if currentTabIndex holds the requested value before the comment that introduces the fragment array, the requested fragment is the only one attached at first. The correct icon and label get selected, and later tab taps hide it and add the others as they already do. No other part of the tab logic needs to change for the launch case.

I considered calling showAllGoods or showGoodsType after the normal startup instead. That would first add the home fragment and then immediately hide it and add a second one. It means two transactions and an extra fragment view inflated for nothing. It does not, however, leave the home fragment holding shop data once getShopDetailSucess arrives, because updateFirstView only feeds fragments[currentTabIndex]. Setting the index up front avoids all of that.

The value has to be validated. currentTabIndex is used directly as an index into fragments. The field's own comment says it must stay within 0 to 2. An intent could carry anything, so I need a small private helper, readRequestedTab. It returns the int extra when it lies in 0 to 2 and 0 otherwise, including when the intent itself is null. Falling back to home rather than clamping to the nearest tab keeps the "nothing sensible requested" case identical to today's behaviour. I use the literal 2 as the upper bound because the helper runs before fragments exists, and the field comment already states that range.

The extra name becomes a public constant, EXTRA_TAB_INDEX with the value "tabIndex". Callers building the route through ARouter can then pass it with withInt, and intent-based callers can use putExtra. The key is part of the page's contract, so it deserves a doc comment listing the three meanings. It also ties them to the existing inline note beside currentTabIndex.

For the second half of the request, I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest extras. It switches tabs only when the intent actually contains the extra and the fragments have already been built. Checking hasExtra matters here. An intent that merely brings the page forward should leave the user's current tab alone rather than snapping back to home. Whether onNewIntent is ever delivered depends on how the activity is declared in the manifest, which probably is the default launch mode today. In that case the override is simply dormant and costs nothing. When it does fire, switchTab handles the hide, lazy add, show and highlight, and its updateFirstView call pushes presenter.shop into the newly shown fragment if the shop is already loaded. This needs an import of android.content.Intent.

Comments have to follow the behaviour. The class header currently says setViewData "shows the first fragment". That becomes false, so it should describe the requested tab with the home fallback, and mention that a later intent can switch tabs. The currentTabIndex comment should note that setViewData may replace the start value and that the helper keeps it in range. The existing remark before switchTab(this.currentTabIndex) in setViewData, that the index already matches so only the highlight is set, stays true as written.

Two examples with concrete values. With no extra at all, getIntExtra returns the default 0. currentTabIndex stays 0, home is added and highlighted, and the result matches today. With the extra set to 1, today the extra is ignored and home appears. Afterwards currentTabIndex becomes 1, fragments[1], the all-goods fragment, is the one added. ivMyShopTabAllGoods and tvMyShopTabAllGoods are selected, and home is only added if the user later taps it. With the extra set to 5 or -1, the helper returns 0 and the page opens on home instead of throwing an ArrayIndexOutOfBoundsException from fragments[5].

One edge to keep in mind is type. getIntExtra only reads int extras, so a caller that puts the index as a String "1" will silently get home. That is consistent with the fallback rule, but the constant's comment says "int" to make the expectation clear. Also, in onNewIntent, requesting the tab that is already shown goes through switchTab with an equal index. That only re-highlights and refreshes the visible fragment and the header logo, which is harmless.

A test should pin down several things. Launching with no extra shows the home fragment and highlights ivMyShopTabHomeState. Launching with 1 and with 2 adds exactly the matching fragment and selects its icon and label. Out-of-range values of 3 and -1 fall back to home without a crash. A new intent with the extra set to 2, delivered while home is showing, hides home and shows the goods-type fragment. A new intent without the extra keeps the current tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a shop page with three switchable content fragments (home, all goods, goods type) and a
  * customer-service chat entry, all fed by shop data held on the presenter. setViewData wires the
- * tab bar, builds the fragment array from presenter.shopId, shows the first fragment and asks the
- * presenter to load the shop. The presenter answers through getShopDetailSucess or
+ * tab bar, builds the fragment array from presenter.shopId, shows the fragment of the tab named by
+ * the optional EXTRA_TAB_INDEX extra (home when it is missing or out of range) and asks the
+ * presenter to load the shop. A later intent carrying that extra switches tabs in place. The
+ * presenter answers through getShopDetailSucess or
  * shopcollectionFollowSucess, which push the shop into the visible fragment and the header logo
  * via updateFirstView. Tab switches hide the old fragment and add the new one only on first use,
  * so each fragment stays attached once added. The notice and introduce dialogs are built on first
@@ -11,6 +13,7 @@
 package com.valdazo.klyz.ui.shop.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,14 @@
 public class ShopDetailActivity extends BaseBindMvpBaseActivity<ShopDetailPresenter,MyShopInfoActivityBinding> implements ShopDetailContract.IView, ShopDetailFirstLayout.MyShopInfoFirstLayoutListener {
 
     /**
+     * Optional int extra naming the tab to open: 0 home, 1 all goods, 2 goods type. Missing or
+     * out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Also used as the index into fragments, so it must stay within 0 to 2; switchTab reads the
-     * old value before overwriting it.
+     * old value before overwriting it. setViewData may replace the start value with the tab asked
+     * for by EXTRA_TAB_INDEX, which readRequestedTab keeps within that range.
      */
     private int currentTabIndex = 0;//0表示首页，1表示全部商品，2表示商品分类
     /**
@@ -105,6 +114,9 @@
                 showCustomerService();
             }
         });
+        // The requested tab must be known before the fragments are built, because only the
+        // fragment at currentTabIndex is added below.
+        currentTabIndex = readRequestedTab(getIntent());
         // 添加frament
         fragments = new Fragment[]{
                 new ShopDetailHomeFragment(presenter.shopId),
@@ -186,6 +198,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the page is brought back to the front with a new intent; an intent
+        // without the extra leaves the current tab as it is.
+        if (fragments != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB_INDEX, falling back to the home tab when the extra is
+     * missing or outside 0 to 2.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public void showCustomerService() {
         // An empty user id counts as logged out and opens login instead; when logged in, the chat
         // opens only once the shop and its owner id are loaded, and earlier taps do nothing.
